Creating the binding for a list-screen task row means handing the constructor twenty-two arguments in exactly the right order. Many share a type, so two swapped views still compile and the row quietly shows the wrong thing, while a view missing from the layout becomes a null field that fails only when a row touches it. Let a caller that already has the mapped bindings array create the row binding from it without ordering the views, with a clear failure at creation when a needed view is absent or of the wrong type. The expected array size should be available too. Existing construction must keep working unchanged.

The class carries two descriptions of the same row. One is viewsWithIds, which gives each view id a slot in a bindings array. The other is the constructor's parameter list, which takes the views one by one. Nothing in the class joins the two, so whoever builds a binding has to carry each view from its slot to its parameter by hand, and the correctness of the row rests on that translation being right.

The orders do not agree, which is what makes the translation risky. In the table, cbTodoStatusUncheck has slot 24 and cbTodoStatusCheck has slot 25, while in the constructor the check view comes first and the uncheck view second. Both are AppCompatImageView. A caller who reads the array in slot order and passes the two along in that order gets code that compiles and runs, with each field holding the other view. The constructor's own comment admits this hazard, but a comment cannot prevent it.

The second weakness is the late failure. The constructor stores what it gets, so a null argument becomes a null field, and the error surfaces when some row first touches it. At that point the stack trace points at code that binds a task, not at the place where the view went missing, and a view used only for some tasks could stay null unnoticed for a long while.

I want a static method, fromBindings, that takes the component, the root and the bindings array and returns a finished binding. It asks for each view by its id, and a private helper turns that id into a slot through viewsWithIds. The table then stays the only place where slot numbers are written, and the match between slots and parameters lives beside the constructor it feeds. The order still matters inside that one call, but each argument there carries the id of the view it fetches, so a mismatch can be checked against the signature in one place.

An obvious alternative is named constants for every slot. That would add a second list of numbers, or force the whole table to be rewritten around them, and the ids already serve as names. Another is to look the views up from the root with findViewById. That walks the row again for views the mapping step has already found, and it leaves the table out of the matter entirely. Reading the existing array through the existing table is the smaller idea.

Changing the constructor itself is not an option. The data-binding mapper creates this class with the component, the view and then the individual views, and that call has to go on compiling and behaving as it does. So the constructor keeps its signature and its tolerance of null, and fromBindings ends by calling it. Moving the mapper over to the new method is a separate step; it probably holds the mapped array already, since it refers to viewsWithIds, but that still has to be checked.

Take an array whose slots 24 and 25 hold the uncheck and check views. With only the constructor, a caller that passes element 24 and then element 25 after calendarView ends up with cbTodoStatusCheck pointing at the uncheck view. With fromBindings the same array gives the right result, because R.id.cbTodoStatusCheck resolves to 25 and R.id.cbTodoStatusUncheck to 24, whatever order the parameters happen to have.

Now let slot 25 be null. Passing that element to the constructor yields a binding whose cbTodoStatusCheck is null, with no complaint. The new method throws an IllegalArgumentException reading "item_rcv_todo_list_task slot 25 (cbTodoStatusCheck) should hold AppCompatImageView, found nothing". If the slot holds some unrelated view instead, the message ends with that view's class name. The id's name comes from the root's resources and is looked up only on the failing path, so a healthy row pays nothing for it.

The array length deserves its own check. The table fills slots 1 to 26 and the root sits at 0, so a proper array has 27 entries. I expose that number as SLOT_COUNT and compute it as the table's size plus one, so it follows the table when an id is added with the next slot. An array of 26 entries is refused with "item_rcv_todo_list_task needs 27 bindings, got 26" before any slot is read, rather than failing on an index. I require equality and not merely enough room, because a longer array also means that the caller and the table disagree about the layout.

Two edge cases need care. SparseIntArray returns 0 for an unknown key unless told otherwise, and 0 is the root's slot. If a future field were added without a table entry, a plain lookup could hand back the root, and for a ConstraintLayout field that would even pass the type check. The helper therefore asks for -1 as the default and treats it as nothing found. In the other direction, some table entries such as ivTaskArrow have no matching constructor parameter. An empty slot 26 is accepted, since no field would be left null by it.

The root needs a decision as well. dateView has its own constructor parameter, and the comment on rootView says the two fields agree only if the caller passes the root for both. The new method always does that, so the fields refer to the same object. It casts the root to ConstraintLayout, and a root of another class fails with a ClassCastException at creation; I state that requirement in the method's description. The file's opening comment and the constructor's comment should also mention the new route, so that a reader meets the safer path first.

A test should build an array of SLOT_COUNT entries with a distinct view in each slot and assert that every field is the very object from the slot its id maps to, which catches any crossed pair of equal types. It should also check that rootView and dateView are both the root, that SLOT_COUNT is 27, that a null or wrongly typed slot 25 is refused with that slot in the message, that a null slot 26 is accepted, and that a short array and a long one are both rejected. A last case should call the constructor with a null view and confirm that it still stores it.

@@ -1,9 +1,9 @@
 /*
  * Names the item_rcv_todo_list_task views by binding slot and keeps direct final references to the
- * views a list-screen row uses. The static table maps each layout id to a slot from 1 to 26. The
- * public constructor does not read that table: it receives views already found and stores each one
- * as given. setRootTag is widened to public so the data-binding mapper can link the root view to
- * this binding.
+ * views a list-screen row uses. The static table maps each layout id to a slot from 1 to 26, and
+ * fromBindings reads a mapped bindings array through it. The public constructor does not read that
+ * table: it receives views already found and stores each one as given. setRootTag is widened to
+ * public so the data-binding mapper can link the root view to this binding.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
 public final class ItemRcvTodoListTaskBinding extends PlainBinding {
     /** View id to slot in the bindings array; slot 0 is the root. */
     public static final SparseIntArray viewsWithIds;
+
+    /** Length of the bindings array that fromBindings expects: every slot in the table and the root. */
+    public static final int SLOT_COUNT;
 
     static {
         // 26 ids fill slots 1 to 26, so a bindings array built from this table holds 27 entries,
@@ -57,12 +60,13 @@
         viewsWithIds.put(R.id.cbTodoStatusUncheck, 24);
         viewsWithIds.put(R.id.cbTodoStatusCheck, 25);
         viewsWithIds.put(R.id.ivTaskArrow, 26);
+        SLOT_COUNT = viewsWithIds.size() + 1;
     }
 
     /**
      * rootView is the root passed in, typed as a plain View. dateView is stored separately from
      * its own ConstraintLayout argument, so the two fields hold the same object only when the
-     * caller passes the root for both.
+     * caller passes the root for both. fromBindings always does.
      */
     public final View rootView;
     /**
@@ -94,7 +98,7 @@
      * Arguments arrive in field order and are stored with no lookup and no null check, so a null
      * argument leaves a null field that fails only when a row touches it. Several LinearLayouts
      * and many AppCompatTextViews share types, so a reordered call site still compiles while
-     * swapping views.
+     * swapping views. A caller that holds a mapped bindings array should use fromBindings.
      */
     public ItemRcvTodoListTaskBinding(DataBindingComponent component, View root, LinearLayout categoryView, LinearLayout calendarView, AppCompatImageView cbTodoStatusCheck, AppCompatImageView cbTodoStatusUncheck, LinearLayout txtTodoMoreInfo, ConstraintLayout dateView, AppCompatImageView ivCategoryIcon, FrameLayout llTodoStatus, ConstraintLayout llTodoItem, LinearLayout reminderView, LinearLayout repeatView, AppCompatTextView tvCalendarDate, AppCompatTextView tvCategoryName, AppCompatTextView tvReminderTime, AppCompatTextView tvRepeat, AppCompatTextView tvWeekday, AppCompatTextView tvDay, AppCompatTextView tvContent, AppCompatTextView tvContentStrike, LinearLayout contentHasData) {
         // The third argument is the count of observable local fields. It is 0 here because this
@@ -123,6 +127,60 @@
         this.contentHasData = contentHasData;
     }
 
+    /**
+     * Builds the binding from a mapped bindings array, with the root in slot 0 and every other view
+     * in the slot that viewsWithIds gives its id. Views are picked by id, so the caller never orders
+     * them. The root must be a ConstraintLayout, as it serves as both rootView and dateView.
+     *
+     * @throws IllegalArgumentException if the array does not hold SLOT_COUNT entries, or if a view
+     *     that has a field here is missing or of another type
+     */
+    public static ItemRcvTodoListTaskBinding fromBindings(DataBindingComponent component, View root, Object[] bindings) {
+        if (bindings.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("item_rcv_todo_list_task needs " + SLOT_COUNT
+                    + " bindings, got " + bindings.length);
+        }
+        // Same order as the constructor's parameters, which is not the order of the slots.
+        return new ItemRcvTodoListTaskBinding(
+                component,
+                root,
+                viewAt(root, bindings, R.id.categoryView, LinearLayout.class),
+                viewAt(root, bindings, R.id.calendarView, LinearLayout.class),
+                viewAt(root, bindings, R.id.cbTodoStatusCheck, AppCompatImageView.class),
+                viewAt(root, bindings, R.id.cbTodoStatusUncheck, AppCompatImageView.class),
+                viewAt(root, bindings, R.id.txtTodoMoreInfo, LinearLayout.class),
+                (ConstraintLayout) root,
+                viewAt(root, bindings, R.id.ivCategoryIcon, AppCompatImageView.class),
+                viewAt(root, bindings, R.id.llTodoStatus, FrameLayout.class),
+                viewAt(root, bindings, R.id.llTodoItem, ConstraintLayout.class),
+                viewAt(root, bindings, R.id.reminderView, LinearLayout.class),
+                viewAt(root, bindings, R.id.repeatView, LinearLayout.class),
+                viewAt(root, bindings, R.id.tvCalendarDate, AppCompatTextView.class),
+                viewAt(root, bindings, R.id.tvCategoryName, AppCompatTextView.class),
+                viewAt(root, bindings, R.id.tvReminderTime, AppCompatTextView.class),
+                viewAt(root, bindings, R.id.tvRepeat, AppCompatTextView.class),
+                viewAt(root, bindings, R.id.tvWeekday, AppCompatTextView.class),
+                viewAt(root, bindings, R.id.tvDay, AppCompatTextView.class),
+                viewAt(root, bindings, R.id.tvContent, AppCompatTextView.class),
+                viewAt(root, bindings, R.id.tvContentStrike, AppCompatTextView.class),
+                viewAt(root, bindings, R.id.contentHasData, LinearLayout.class));
+    }
+
+    /** Returns the view in the slot of the given id, or throws if that slot holds no such view. */
+    private static <T extends View> T viewAt(View root, Object[] bindings, int id, Class<T> type) {
+        // The default must not be 0: that is the root's slot, so an id without an entry in the
+        // table would be answered with the root.
+        int slot = viewsWithIds.get(id, -1);
+        Object view = slot < 0 ? null : bindings[slot];
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceEntryName(id);
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalArgumentException("item_rcv_todo_list_task slot " + slot + " (" + name
+                    + ") should hold " + type.getSimpleName() + ", found " + found);
+        }
+        return type.cast(view);
+    }
+
     /** Public so that the data-binding mapper can tag the root with this binding. */
     @Override
     public void setRootTag(View view) {
